The collapsible section gives its owner no way to know when it opens or closes, or which state it is in. A screen that wants to react, for example loading or validating the fields inside when the user opens an advanced section, has nothing to hook into. Callers should be able to register for expand and collapse changes and to ask whether the section is collapsed.

Today the header click listener set up in `create` decides what to do from the container's visibility alone. Anything other than `View.VISIBLE` counts as collapsed, so the click calls `expand()`. Otherwise it calls `collapse()`. Those two public methods hand the container to `Util.Views` and swap the header icon, and they tell no one. A fragment that looks up the section by id, the way the login fragment gets its `advanced` element, only gets the view. It has no way to be told when the user opened it and no supported way to read its state. The `container` field is package-private and the children are re-parented into it, so reaching into it from outside is not an option.

I want a small listener interface nested in the element with a single callback. The callback receives the element and the new collapsed state. A setter installs the listener. `expand()` and `collapse()` each notify it after the icon has changed. Putting the call inside those two methods, and not in the anonymous click handler, means direct calls from code report the same way as header clicks. The click handler already routes through them, so nothing there needs to change. I also want an `isCollapsed()` query that applies the same rule the click handler uses, visibility not equal to `VISIBLE`. Then the code and callers cannot disagree about what "collapsed" means.

The callback passes the state explicitly and does not leave the listener to call `isCollapsed()`. `Util.Views.collapse` probably animates the height and only sets the container to `GONE` when the animation ends. Reading visibility right after `collapse()` may therefore still say visible. The flag passed to `onToggle` is the state the section is heading to, and that is what a listener wants. I keep a single listener rather than a list, in line with how Android views usually handle click listeners. Setting `null` clears it.

There are some edge cases. The starting state applied in `create` does not notify anyone, because `create` sets the icon and visibility directly and does not call `expand()` or `collapse()`. Calling `expand()` on a section that is already expanded still notifies, just as it already re-runs the animation helper. That keeps the behaviour simple and predictable. The `CollapseElement(Activity)` constructor still leaves `container` unset until `create` runs, so `isCollapsed()` shares the same precondition as `expand()`. Existing callers that never set a listener see no difference: the notify step is skipped when the field is null, and `findViewById` lookups work as before.

For example, suppose a section is built with `collapsed` true and a listener is registered. At present, a header click finds the container `GONE`, calls `expand()`, and nothing outside learns of it. With the listener, the same click ends with `onToggle(element, false)`. A second click calls `collapse()` and delivers `onToggle(element, true)`. A test should pin down this exact sequence of flags. It should also check that `isCollapsed()` returns true straight after `create` with `collapsed` true and false with `collapsed` false, and that removing the listener stops the callbacks.

@@ -32,6 +32,15 @@
     TextView label;
     ImageView button;
     Integer iconCollapseId, iconExpandId;
+    OnToggleListener toggleListener;
+
+    /**
+     * Notified after the body is expanded or collapsed, whether by a header click or by a direct
+     * call to expand or collapse. collapsed is the state the section is moving to.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapseElement element, boolean collapsed);
+    }
 
     /**
      * This constructor does not call create, so the views stay unset until create is called
@@ -182,12 +191,30 @@
         // The icon is changed after Util.Views.expand is called on the container.
         Util.Views.expand(container);
         button.setImageResource(iconCollapseId);
+
+        if (toggleListener != null)
+            toggleListener.onToggle(this, false);
     }
 
     public void collapse() {
 
         Util.Views.collapse(container);
         button.setImageResource(iconExpandId);
+
+        if (toggleListener != null)
+            toggleListener.onToggle(this, true);
+    }
+
+    // null removes the current listener
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Uses the same rule as the header click: anything other than VISIBLE counts as collapsed.
+     */
+    public boolean isCollapsed() {
+        return container.getVisibility() != View.VISIBLE;
     }
 
     public void addElement(LinearLayout layout) {
